The recently read list is built only once, when the fragment's view is created. A book read after that does not show up until the fragment is created again. This happens whether the user comes back to the screen or switches back to this tab. The empty-record text is also unreliable. It can be hidden but never shown again, and a cached entry with no books hides it over an empty grid. The list should reload from the cache whenever the fragment becomes visible. The empty-record text should be shown exactly when there are no titles to list.

Today `initData` runs once, from `onCreateView`, right after ButterKnife binds the views. It gets an `ACache`, assigns a brand-new `ArrayList` to `bookList`, reads the string under `my_recent_read_ebook_list`, and parses it into a `Recommend`. When the parse is non-null it hides `no_recent_read_record` and copies every title into the list. `onViewCreated` then builds `bookAdapter` over that list. Nothing ever reads the cache again, so the grid is frozen at whatever was cached when the view was inflated.

That is the core of the problem. This screen exists to reflect reading that happens elsewhere in the app. The activity adds the fragment into `R.id.content` with a plain add transaction, and it probably switches between its fragments with hide and show. In that case neither view creation nor `onResume` runs again when the user comes back to this one. Either way, a book opened after the fragment appeared never shows up.

The empty-record text has a related flaw. `initData` only ever calls `setVisibility(View.GONE)`. It never sets `View.VISIBLE`. Once data reloads, a cache that has become empty would leave the text hidden over an empty grid. Even today, a parsed `Recommend` whose book list is empty hides the text and leaves nothing on screen. The `initData` comment even documents that as the current behaviour.

Simply calling `initData` again is not enough, because it reassigns `bookList`. `CommRecyclerviewAdapter` is handed the list at construction and very likely keeps that reference for its item count. A reload that swaps in a new list would leave the adapter counting the old one. Meanwhile `convert` indexes the field `bookList`, which would then be the new list. That mismatch is an index error waiting to happen. So I make `bookList` a final field, initialised once. Every load clears it and refills that same instance. The adapter and the field then always agree.

I split the work into three parts. A private helper parses the cache and returns the titles as a fresh list. It returns an empty list when the string is empty, the parse gives null, or `getBooks()` is null. That last case matters because calling `size()` on a null book list would crash now that this code runs repeatedly. `initData` keeps its public name and its call site in `onCreateView`. It creates the `ACache` only if none exists yet, replaces the contents of `bookList` with the helper's result, and sets the text's visibility from `bookList.isEmpty()`. A third private method reloads and then calls `notifyDataSetChanged` on the adapter. That call is available because `rvBook.setAdapter` already accepts the adapter, so it is a `RecyclerView.Adapter`.

The triggers are `onResume` and `onHiddenChanged` with `hidden` false. Together they cover returning from another activity and being shown again by a hide/show switch. The refresh method does nothing when `getView()` is null or `bookAdapter` has not been built yet. That protects against either callback arriving before `onViewCreated` or after the view is gone.

I considered moving the first load into `onResume` alone and dropping the call from `onCreateView`. I rejected that because `initData` is public and its current ordering is documented: views bound, data loaded, then the adapter built over filled data. Keeping that order means the adapter starts with the right contents. The first `onResume` after creation does re-read the cache once more. That is a cheap string read and a parse, and not worth an extra state flag.

Here is an example. Suppose the cache holds a `Recommend` with two books titled "A" and "B". Today and afterwards alike, the grid shows "A" then "B" and the text is gone. Now suppose the user opens a third book, which probably rewrites the cached entry to list three titles, and then returns. Today the grid still shows two rows. After the change, `onResume` or `onHiddenChanged(false)` reloads the list and all three appear. Take a cached entry whose book list is empty. Today the text is hidden and the grid is blank. Afterwards the text is visible.

One visible difference: with no cached string at all, the text used to keep whatever visibility the layout gave it. Now it is set to `View.VISIBLE` explicitly. That is the intended meaning, since the text now states exactly whether there are titles to list. Title order is unchanged because the loop still walks `getBooks()` from index zero. The cast of each element to `Recommend.RecommendBooks` also stays as it is.

The class comment, the field comment and the `initData` comment all describe the old one-shot behaviour, so they need rewriting. The note in `onCreateView` should say that this is the first load and that later loads come from resume and show. The unused `videoAdapter` and the adapter's item layout are outside this task.

A test should cover several cases. An empty cache shows the text and an empty grid. An empty book list also shows the text. A two-book cache hides the text and lists the titles in order. Changing the cached string and then resuming, or hiding and showing the fragment, updates both the item count and the text's visibility. After a reload, the adapter's count matches `bookList`, and binding the last position does not throw.

@@ -2,8 +2,10 @@
  * Lists the titles of recently read e-books in a one-column grid, taken from a JSON string that
  * ACache holds under the key my_recent_read_ebook_list. onCreateView binds the views and then
  * calls initData, which parses the cached JSON into a Recommend and copies each book's title into
- * bookList. onViewCreated then attaches an adapter over that list. The empty-record text is hidden
- * only when the cached JSON parses to a non-null Recommend.
+ * bookList. onViewCreated then attaches an adapter over that list. The list is read again from the
+ * cache whenever the fragment resumes or is shown after being hidden, so books read meanwhile
+ * appear without recreating the fragment. The empty-record text is shown exactly when no titles
+ * are listed.
  */
 package com.priralia.medicine.moudle.home.fragment;
 
@@ -33,10 +35,11 @@
 
 public class RecentReadFragment extends Fragment {
     /**
-     * Holds titles only, in the order of the cached book list; it stays empty when nothing is
-     * cached or the parse returns null.
+     * Holds titles only, in the order of the cached book list; it is empty when nothing is
+     * cached, the parse returns null or the cached book list has no entries. The same instance
+     * is refilled on every reload, because the adapter keeps a reference to it.
      */
-    private List<String> bookList;
+    private final List<String> bookList = new ArrayList<>();
     private CommRecyclerviewAdapter<String> bookAdapter;
     private CommRecyclerviewAdapter<String> videoAdapter;
 
@@ -46,25 +49,49 @@
 
 
     /**
-     * Needs the views bound first, since it may hide no_recent_read_record. With no cached string,
-     * the list stays empty and the record text keeps its layout visibility. A parsed Recommend
-     * with an empty book list still hides the text, and the grid then shows nothing.
+     * Needs the views bound first, since it sets the visibility of no_recent_read_record. Replaces
+     * the contents of bookList with the titles currently cached and shows the record text only
+     * when that leaves the list empty. Can be called again whenever the views are bound.
      */
     public void initData(){
-        aCache = ACache.get(getActivity());
-        bookList = new ArrayList<>();
+        if (aCache == null) {
+            aCache = ACache.get(getActivity());
+        }
+        bookList.clear();
+        bookList.addAll(readCachedTitles());
+        no_recent_read_record.setVisibility(bookList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the cached JSON and returns the book titles in cached order, or an empty list when
+     * nothing is cached, the parse returns null or there is no book list.
+     */
+    private List<String> readCachedTitles(){
+        List<String> titles = new ArrayList<>();
         String data = aCache.getAsString("my_recent_read_ebook_list");
         if (StringUtils.isNotEmpty(data)){
             Recommend recommend = JsonUtils.fromJson(data, Recommend.class);
-            if(recommend!=null){
-                no_recent_read_record.setVisibility(View.GONE);
+            if(recommend!=null && recommend.getBooks()!=null){
                 for (int i = 0; i < recommend.getBooks().size(); i++) {
                     // Each element of getBooks() is cast to Recommend.RecommendBooks to read its
                     // title.
-                    bookList.add(((Recommend.RecommendBooks) recommend.getBooks().get(i)).getTitle());
+                    titles.add(((Recommend.RecommendBooks) recommend.getBooks().get(i)).getTitle());
                 }
             }
         }
+        return titles;
+    }
+
+    /**
+     * Reloads the titles from the cache and redraws the grid. Does nothing while there is no view
+     * or before onViewCreated has built the adapter.
+     */
+    private void refreshRecentRead(){
+        if (getView() == null || bookAdapter == null) {
+            return;
+        }
+        initData();
+        bookAdapter.notifyDataSetChanged();
     }
 
 
@@ -73,8 +100,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.framgent_recent_read, container, false);
         ButterKnife.bind(this, view);
-        // Called after bind so the views it touches are set, and before onViewCreated builds the
-        // adapter over bookList.
+        // First load: called after bind so the views it touches are set, and before onViewCreated
+        // builds the adapter over bookList. Later loads come from onResume and onHiddenChanged.
         initData();
         return view;
     }
@@ -96,4 +123,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up books read in another screen while this one was in the background.
+        refreshRecentRead();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no onResume, so reload here as well.
+        if (!hidden) {
+            refreshRecentRead();
+        }
+    }
+
 }
